Whenever its window gains focus, the input field takes focus and raises the soft keyboard, even if the user has just dismissed it to read the rest of the screen. A screen using the field has no say in this. Let a screen switch that behaviour off and on again, with off also stopping a request still waiting out its delay. Screens that choose nothing must behave as today.

onWindowFocusChanged has a single condition, hasWindowFocus. Whenever it is true, the method posts a delayed runnable that calls requestFocus on editText and asks the InputMethodManager to show the keyboard. Android reports window focus not only when a screen first appears but also when a dialog over it closes or the user comes back from another app. So someone who hides the keyboard and then opens and closes a dialog gets it back 300 ms later without touching the field. The behaviour suits a screen that exists only to type one value, but it is intrusive where the field shares space with other content, and the widget offers no way to decline it.

I want a boolean on the widget, true by default, with a public setter, setKeyboardOnWindowFocus. The default matters because EditTeamNameActivity already uses this field for the team name and never states a preference, so it has to keep getting its keyboard. Dropping the automatic request altogether would change that screen. Deciding by whether editText already has focus would be a guess: a field can keep focus after the keyboard is dismissed, so that test would not separate the two situations. Only the screen knows which it wants.

The option is limited to the window focus path. The header comment describes setEditText making its own delayed request, and that one follows from an explicit call by the screen, so I leave it alone and say so in the setter's comment. A screen that prefills the field through setEditText will therefore still see the keyboard once after that call, even with the option off. The header's sentence about regaining window focus would no longer hold in every case, so it needs the exception spelled out.

The delay needs some care. If the flag were read only when focus arrives, a screen that turns the option off 100 ms later would still get the keyboard at 300 ms. I therefore read it twice: before posting, and again at the start of run, which returns early when the option is off. Turning the option on does not raise the keyboard by itself; it takes effect the next time the window gains focus. Everything here should run on the main thread, as view code normally does, so a plain field is enough.

With hasWindowFocus true and the option untouched, the present code and the new code both post the request and show the keyboard. With hasWindowFocus true after setKeyboardOnWindowFocus(false), the present code has no such choice and would post, while the new code posts nothing. With hasWindowFocus false, neither posts. A test should pin down those three cases, plus the option being turned off between the focus event and the end of the delay, where editText must not receive focus. It should also check that turning the option back on restores the request at the next focus gain.

@@ -3,7 +3,8 @@
  * the EditText and a clear button from it. Every text change shows or hides the clear button and
  * reports the trimmed text to the InputCallback, which also serves as the field's input filter.
  * setEditText fills the field, moves the caret to the end, and after 300 ms requests focus and the
- * soft keyboard. Regaining window focus repeats that delayed request.
+ * soft keyboard. Regaining window focus repeats that delayed request, unless
+ * setKeyboardOnWindowFocus(false) has turned this off.
  */
 package com.ixratia.ucar.widget;
 
@@ -173,15 +174,34 @@
         CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend);
     }
 
+    /**
+     * Whether gaining window focus requests focus and the soft keyboard for the field.
+     */
+    private boolean keyboardOnWindowFocus = true;
+
+    /**
+     * 设置窗口获得焦点时是否自动弹出键盘，默认开启
+     *
+     * Turning this off also stops a request that is still waiting out its delay. The request made
+     * by setEditText is not affected.
+     */
+    public void setKeyboardOnWindowFocus(boolean keyboardOnWindowFocus) {
+        this.keyboardOnWindowFocus = keyboardOnWindowFocus;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Each time the window regains focus, focus and the keyboard are requested again
-        // after 300 ms.
-        if (hasWindowFocus){
+        // after 300 ms, unless the screen has turned this off.
+        if (hasWindowFocus && keyboardOnWindowFocus){
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The option may have been turned off during the delay.
+                    if (!keyboardOnWindowFocus) {
+                        return;
+                    }
                     editText.requestFocus();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
